MultiTypeDelegate picks its behaviour from bare integers, so a reader has to match numbers such as 10, 16 and 28 against comments to learn what they select. The one-argument constructor also carries a whole stack search inline for the logger name check, with the same failure written twice, and three count callbacks repeat one body. Please restructure the class so that each number it uses as a kind has a readable meaning and each of these behaviours is written once. This is a readability change only: constructors, results, exceptions and messages must stay as they are for every caller.

The class stores an integer `kind` and an untyped `delegate`, and a handful of members test `kind` to decide what to do. The tests are written against literals: 16, 18 and 20 in the one-argument constructor, 10 in `map` and `iterator`, and 0 in `attachCompleter`. Two more constructors assign 28 and 14 directly. The only key to these numbers is the comment on `kind` and the comments on each member, so the meaning lives in prose that nothing ties to the code.

The second problem is in the branch for kind 20. When `LogProvider.detectNameMismatch` is set, the constructor reads a shared field, possibly creates a security manager, searches the stack for a class name, steps two entries further and throws in two places. All of that exists to produce one value, `callingClass`. It sits inside a `when` whose neighbouring branches are one line each, so the constructor's own job, choosing a delegate, is hard to see.

The third problem is smaller but of the same nature. `onSwipeCountChanged`, `onScrollCountChanged` and `onItemCountChanged` have identical bodies, and the comment on the first has to say that the other two behave the same way. If one is changed and the others are not, that comment becomes false without any warning.

I give every number that the class itself tests or assigns as a kind a named constant in a private companion object, each with a short comment. The value 10 is the awkward one, because it selects both the `RecordEntry` branch of `map` and the `Iterable` branch of `iterator`. I keep a single constant for it, `KIND_RECORD_OR_ITERABLE`, because two names for one value would suggest that the two branches could be chosen independently.

An enum, or a subclass per behaviour, would express this more strongly, but neither fits here. `kind` is a public `Int` field and the constructors take an `Int`. I know that other code builds instances with `new MultiTypeDelegate(25, false)` and `new MultiTypeDelegate(7, headers)`, and those calls have to keep compiling and behaving as they do. Neither 25 nor 7 is tested in this class, so I do not name them; inventing a meaning for them here would be a guess.

The constants 14 and 28 are different from the rest, since the class assigns them but no branch compares against them. I still name them, because a bare `kind = 28` is exactly the kind of line that sends a reader searching for a matching branch. Their comments say that no member tests the value, which answers that question at once.

For the logger check, I move only the computation of the calling class into `findCallingClass`, which returns a `Class<*>?`. The logger lookup, the `detectNameMismatch` test and the decision to warn stay in the constructor, where the `callingClass` variable is consumed. This keeps the helper to a single question, which class requested the logger, and it leaves the warning texts untouched.

The security manager part can lose a level of nesting without changing its outcome. Today, if the shared field `org.slf4j.helpers.l_2.a` is null and the flag `org.slf4j.helpers.l_2.b` is true, the local is set to null, which it already is. If the flag is false, one creation attempt is made, a `SecurityException` leaves null, and both the field and the flag are written. A single condition, field null and flag not set, guards the same attempt and the same two writes, in the same order.

The search deserves more care, because it inspects the stack and I am adding calls to that stack. The present code does not use a fixed position: it finds the first entry whose name equals that of `org.slf4j.helpers.l_2` and then adds 2. The frames of the constructor's own helper calls are the most recent ones, so they come before a match that belongs to an outer caller. Suppose the match is at index 3 today, so that entry 5 is read. If the extracted call puts one more entry in front, the match is at 4 and entry 6 is read, which is the same class as before.

Both failure cases also survive. Take a class context of five entries with the match at index 3: the present code steps to 5, finds that 5 is not below the size, and throws `IllegalStateException`. The new code computes `callerIndex` as 5 and throws the same exception with the same text. With no match at all, the present loop runs to the end and throws, while `indexOfFirst` yields -1. I test `matchIndex < 0` explicitly, because -1 plus 2 is 1, and without that test the code would quietly return entry 1.

The three count callbacks now call a private `notifyIfPositive`. I keep the order of its steps: `delegate` is cast to `ChangeRelay` and its `target` is read before `count > 0` is tested. With a count of 0 and a `ChangeRelay` delegate, nothing is notified, as today. With a count of 0 and some other delegate, the cast still throws, as today. Testing the count first would look tidier, but it would hide a mismatched delegate for zero and negative counts.

In `map`, `attachCompleter` and `iterator` only the tested value changes its spelling. An instance of kind 10 still returns the `payload` of a `RecordEntry` from `map`, and one of kind 7 still falls to the default branch and reads the `item` of an `ItemEntry`. Because the constants are compile-time values equal to the old literals, each `when` compares against the same integers in the same order.

Several comments would go stale or keep repeating numbers, so I change them along with the code. The file header says where the kinds are named, the comment on `kind` points to the constants instead of repeating a partial list, and the comments on the constructors and branching members use the names. The explanation of the stack search moves with the code it describes.

Tests should pin down the values rather than the names. I would check that the `WrappedTarget` constructor leaves `kind` at 28 and the `SourceOwner` constructor leaves it at 14, and that kind 18 gives a `ResultSource` delegate. I would check that `map` and `iterator` differ between 10 and another value. For the count callbacks, counts of -1, 0 and 1 on all three methods are enough, plus one mismatched delegate with count 0. The stack search is harder to reach from a unit test because it depends on static state in `org.slf4j.helpers.l_2`, so the index arithmetic there mostly has to be verified by review.

@@ -4,8 +4,9 @@
  * constructor fixes kind and usually delegate, and each method casts delegate to the one type it
  * needs, so an instance only works for the methods that match the delegate it was built with; any
  * other call fails on the cast. Only map, iterator, attachCompleter and the one-argument
- * constructor branch on kind. Most other methods forward to the delegate or to objects reached
- * through it, and several overrides do nothing.
+ * constructor branch on kind, and the values they test are named by the KIND_ constants in the
+ * companion object. Most other methods forward to the delegate or to objects reached through it,
+ * and several overrides do nothing.
  */
 package app.dispatch4
 
@@ -80,9 +81,9 @@
     ItemSequence, ResultCallback, ValueMapper, PresenterCallback, MenuCallback, ItemHoverListener, EventListener {
 
     /**
-     * Tag chosen at construction and never changed: 10 selects the RecordEntry and Iterable
-     * branches, 0 selects the ChainedResult branch, 16, 18 and 20 select delegates in the
-     * one-argument constructor, and every other value takes the default branch.
+     * Tag chosen at construction and never changed. The KIND_ constants name the values that this
+     * class tests or assigns itself; callers may pass others, and a value that a member does not
+     * test takes the default branch of that member.
      */
     @JvmField
     val kind: Int
@@ -95,66 +96,23 @@
     var delegate: Any? = null
 
     /**
-     * Builds the delegate from kind alone: 16 and the default branch pass this instance to the new
-     * object, 18 creates an empty ResultSource, and 20 fetches a logger.
+     * Builds the delegate from kind alone: KIND_OWNER_BINDING and the default branch pass this
+     * instance to the new object, KIND_RESULT_SOURCE creates an empty ResultSource, and
+     * KIND_LOGGER fetches a logger.
      */
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            16 -> delegate = OwnerBinding(this)
-            18 -> delegate = ResultSource()
-            20 -> {
+            KIND_OWNER_BINDING -> delegate = OwnerBinding(this)
+            KIND_RESULT_SOURCE -> delegate = ResultSource()
+            KIND_LOGGER -> {
                 val initState = LogProvider.initializationState
                 // The logger is named after MonitoredComponent, so the check below compares that
                 // name with the class found on the stack.
                 val log = LogProvider.getLog(MonitoredComponent::class.java.name)
                 // Warns when the logger name differs from the class that requested it.
                 if (LogProvider.detectNameMismatch) {
-                    // Uses the value already held in the shared field if there is one; otherwise,
-                    // unless the shared flag is set, it makes a single creation attempt where a
-                    // SecurityException leaves null, then stores the result and sets the flag so
-                    // later constructions skip the attempt.
-                    var securityManager = org.slf4j.helpers.l_2.a
-                    var callingClass: Class<*>? = null
-                    if (securityManager == null) {
-                        if (org.slf4j.helpers.l_2.b) {
-                            securityManager = null
-                        } else {
-                            securityManager = null
-                            try {
-                                securityManager = org.slf4j.helpers.k()
-                            } catch (e: SecurityException) {
-                            }
-                            org.slf4j.helpers.l_2.a = securityManager
-                            org.slf4j.helpers.l_2.b = true
-                        }
-                    }
-                    if (securityManager != null) {
-                        // The stack's classes are searched from index 0 for the first one whose
-                        // name equals that of org.slf4j.helpers.l_2; if none matches, construction
-                        // throws.
-                        val classContext = securityManager.classContext
-                        val name = org.slf4j.helpers.l_2::class.java.name
-                        var index = 0
-                        while (index < classContext.size && name != classContext[index].name) {
-                            index++
-                        }
-                        if (index >= classContext.size) {
-                            throw IllegalStateException(
-                                "Failed to find org.slf4j.helpers.Util or its caller in the stack; this should not happen"
-                            )
-                        }
-                        // Steps two entries past the match to reach the calling class, e.g. a
-                        // match at 3 reads entry 5; running past the end throws the same
-                        // exception.
-                        index += 2
-                        if (index >= classContext.size) {
-                            throw IllegalStateException(
-                                "Failed to find org.slf4j.helpers.Util or its caller in the stack; this should not happen"
-                            )
-                        }
-                        callingClass = classContext[index]
-                    }
+                    val callingClass = findCallingClass()
                     // No warning is logged when the found class is MonitoredComponent itself or
                     // one of its supertypes, because isAssignableFrom is called on the found
                     // class.
@@ -181,10 +139,10 @@
     }
 
     /**
-     * The kind is fixed at 28 and the target becomes the delegate.
+     * The kind is fixed at KIND_WRAPPED_TARGET and the target becomes the delegate.
      */
     constructor(target: WrappedTarget, config: TargetConfig) {
-        kind = 28
+        kind = KIND_WRAPPED_TARGET
         delegate = target
     }
 
@@ -194,29 +152,23 @@
     }
 
     /**
-     * The kind is fixed at 14 and the owner becomes the delegate.
+     * The kind is fixed at KIND_SOURCE_OWNER and the owner becomes the delegate.
      */
     constructor(owner: SourceOwner, listener: ChangeListener) {
-        kind = 14
+        kind = KIND_SOURCE_OWNER
         delegate = owner
     }
 
     /**
-     * Only a positive count notifies the target's ChangeNotifier, so zero or a negative count does
-     * nothing; onScrollCountChanged and onItemCountChanged behave the same way.
+     * Shares its whole behaviour with onScrollCountChanged and onItemCountChanged; see
+     * notifyIfPositive.
      */
     fun onSwipeCountChanged(count: Int) {
-        val target = (delegate as ChangeRelay).target
-        if (count > 0) {
-            ChangeNotifier.notifyChanged(target.delegate as ChangeNotifier)
-        }
+        notifyIfPositive(count)
     }
 
     fun onScrollCountChanged(count: Int) {
-        val target = (delegate as ChangeRelay).target
-        if (count > 0) {
-            ChangeNotifier.notifyChanged(target.delegate as ChangeNotifier)
-        }
+        notifyIfPositive(count)
     }
 
     suspend fun collectWithRetry(source: UpdateSource) {
@@ -315,11 +267,12 @@
     override fun flush() {}
 
     /**
-     * Kind 10 unwraps a RecordEntry's payload; every other kind expects an ItemEntry.
+     * KIND_RECORD_OR_ITERABLE unwraps a RecordEntry's payload; every other kind expects an
+     * ItemEntry.
      */
     override fun map(item: Any?): Any? {
         return when (kind) {
-            10 -> (item as RecordEntry).payload
+            KIND_RECORD_OR_ITERABLE -> (item as RecordEntry).payload
             else -> (item as ItemEntry).item
         }
     }
@@ -399,13 +352,13 @@
     }
 
     /**
-     * Kind 0 stores the completer on a ChainedResult and every other kind stores it on a
-     * CombinedResult; each path checks through StateCheck.verify that no completer was set before,
-     * then returns a descriptive string.
+     * KIND_CHAINED_RESULT stores the completer on a ChainedResult and every other kind stores it
+     * on a CombinedResult; each path checks through StateCheck.verify that no completer was set
+     * before, then returns a descriptive string.
      */
     override fun attachCompleter(completer: FutureCompleter): Any {
         when (kind) {
-            0 -> {
+            KIND_CHAINED_RESULT -> {
                 val chain = delegate as ChainedResult
                 StateCheck.verify("The result can only set once!", chain.completer == null)
                 chain.completer = completer
@@ -446,11 +399,12 @@
     }
 
     /**
-     * Kind 10 iterates the delegate directly; other kinds walk it with a WalkIterator.
+     * KIND_RECORD_OR_ITERABLE iterates the delegate directly; other kinds walk it with a
+     * WalkIterator.
      */
     override fun iterator(): Iterator<Any?> {
         when (kind) {
-            10 -> return (delegate as Iterable<Any?>).iterator()
+            KIND_RECORD_OR_ITERABLE -> return (delegate as Iterable<Any?>).iterator()
             else -> {
                 val walkable = delegate as Walkable
                 return WalkIterator(walkable)
@@ -508,9 +462,77 @@
     }
 
     fun onItemCountChanged(count: Int) {
+        notifyIfPositive(count)
+    }
+
+    /**
+     * Only a positive count notifies the target's ChangeNotifier, so zero or a negative count does
+     * nothing. The delegate is cast before the count is tested, so a delegate that is not a
+     * ChangeRelay fails for every count.
+     */
+    private fun notifyIfPositive(count: Int) {
         val target = (delegate as ChangeRelay).target
         if (count > 0) {
             ChangeNotifier.notifyChanged(target.delegate as ChangeNotifier)
         }
     }
+
+    private companion object {
+        /** attachCompleter expects a ChainedResult as the delegate. */
+        const val KIND_CHAINED_RESULT = 0
+
+        /** map expects a RecordEntry as its argument, and iterator an Iterable as the delegate. */
+        const val KIND_RECORD_OR_ITERABLE = 10
+
+        /** Assigned by the constructor that takes a SourceOwner; no member tests it. */
+        const val KIND_SOURCE_OWNER = 14
+
+        /** The one-argument constructor creates an OwnerBinding. */
+        const val KIND_OWNER_BINDING = 16
+
+        /** The one-argument constructor creates a ResultSource. */
+        const val KIND_RESULT_SOURCE = 18
+
+        /** The one-argument constructor fetches the logger of MonitoredComponent. */
+        const val KIND_LOGGER = 20
+
+        /** Assigned by the constructor that takes a WrappedTarget; no member tests it. */
+        const val KIND_WRAPPED_TARGET = 28
+
+        /**
+         * Finds the class that requested the logger, or returns null when no security manager is
+         * available to read the stack.
+         */
+        fun findCallingClass(): Class<*>? {
+            // Uses the value already held in the shared field if there is one; otherwise, unless
+            // the shared flag is set, it makes a single creation attempt where a SecurityException
+            // leaves null, then stores the result and sets the flag so later calls skip the
+            // attempt.
+            var securityManager = org.slf4j.helpers.l_2.a
+            if (securityManager == null && !org.slf4j.helpers.l_2.b) {
+                try {
+                    securityManager = org.slf4j.helpers.k()
+                } catch (e: SecurityException) {
+                }
+                org.slf4j.helpers.l_2.a = securityManager
+                org.slf4j.helpers.l_2.b = true
+            }
+            if (securityManager == null) {
+                return null
+            }
+            // The calling class is two entries past the first one whose name equals that of
+            // org.slf4j.helpers.l_2, e.g. a match at 3 reads entry 5. The position is relative to
+            // the match, so the frames of this helper do not affect it.
+            val classContext = securityManager.classContext
+            val name = org.slf4j.helpers.l_2::class.java.name
+            val matchIndex = classContext.indexOfFirst { it.name == name }
+            val callerIndex = matchIndex + 2
+            if (matchIndex < 0 || callerIndex >= classContext.size) {
+                throw IllegalStateException(
+                    "Failed to find org.slf4j.helpers.Util or its caller in the stack; this should not happen"
+                )
+            }
+            return classContext[callerIndex]
+        }
+    }
 }
